The driver's navigation helpers only ever press DOWN to reach a row or menu item. If the focus already sits below the target and the list does not wrap round, the target is never reached. The contact list helper then silently leaves the focus on the wrong row, so a following Menu press acts on another contact. The menu and popup pickers have the same blind spot and fail with a misleading "no item". The helpers should reach entries above the focus too, whether or not the list wraps. Asking for a contact-list row that does not exist should fail at once with a clear message.

Four helpers move a cursor to a named entry: `focusRow` on the contact list, `menu(String)` in the popup opened by the right soft key, and the two `pick` overloads in an open popup. Every one of them only presses DOWN. `menu(String)` stops after `getItemCount()` presses. The two `pick` methods and `focusRow` stop after twice the count or size. The comment in `pick(int, String)` calls this two passes of DOWN. That only helps if the list wraps from its last entry back to its first. If it does not, DOWN at the bottom does nothing, and any entry above the starting focus can never be reached.

`select` already deals with this for forms. It presses DOWN for the first `getItemCount()` tries and UP for the rest, and its comment says this is so that items above the focus are reached too. That strongly suggests at least the form does not wrap. The same may well hold for the contact list and the popups. Nothing in these helpers depends on wrapping, so I will use the same DOWN-then-UP walk in all four rather than guess per widget.

`focusRow` is the worst case, because it is also silent. Its comment says that if the name is never reached the focus stays where it stopped and nothing fails. `contactMenu` and `rowMenu` then press SOFT2 on whatever row has the focus. A test that asks for Alice's menu while the focus is on a later row would act on the wrong contact and fail much later, or not at all.

Take rows Friends, Alice, Bob, with the focus on Bob at index 2 and no wrapping. Today `focusRow("Alice")` presses DOWN six times, stays on Bob, and returns. With the new walk, tries 0 to 2 check Bob and press DOWN, which goes nowhere. Try 3 checks Bob and presses UP, reaching Alice. Try 4 finds Alice and returns. If a list does wrap, the first size DOWN presses already visit every row, so nothing is lost.

For `focusRow` I will end the loop with an early return on a match, and throw an `AssertionError` naming the row if the loop runs out. This sharpens the check rather than loosening it. Callers only ask for rows they expect to exist, so a throw there points straight at the real fault. An empty list gives zero tries and goes directly to the throw. The old loop would have returned silently in that case. The new code also avoids reading `itemAt` at the selected index of an empty list. The comment that promised nothing fails has to go, replaced by one that says a missing row fails before a Menu press could open another row's menu.

I have to check that the last position is still examined. The loop checks before each press, so the press at the final try is never followed by a check. Without wrapping, the n DOWN presses leave the focus at the bottom. The UP phase then checks positions n-1 down to 0 before its presses, so index 0 is checked just before the last UP. With wrapping, the DOWN phase alone checks all n positions. So every entry is checked in both cases, as `select` already relies on.

In `menu(String)` and both `pick` methods the loop condition keeps its label test, and the existing final check after the loop stays, with the same "no menu item" and "no item … in …" messages. The bound becomes twice the item count, with DOWN for the first half and UP for the second. The stale "two passes of DOWN" comment changes to describe the new walk. Cases that work today still work: the target is either found during the DOWN phase exactly as before, or it lies above the start and is now found on the way up.

A test should pin down that a contact menu opened on a row above the current focus lands on that row. It should also pin down that `focusRow` with an unknown name throws instead of leaving the focus where it was.

@@ -115,8 +115,10 @@
         EmuHarness.await("menu", 5000, () -> canvas.getState() > 0);
         settle();
         ListPanel menu = popup();
-        for (int i = 0; i < menu.getItemCount() && !item.equals(menu.getLabel(menu.getSelected())); i++) {
-            EmuHarness.press("DOWN");
+        // DOWN for the first itemCount tries, then UP, so items above the cursor are reached too
+        // whether or not the menu wraps round.
+        for (int tries = 0; tries < 2 * menu.getItemCount() && !item.equals(menu.getLabel(menu.getSelected())); tries++) {
+            EmuHarness.press(tries < menu.getItemCount() ? "DOWN" : "UP");
         }
         // An absent label fails here, before SOFT2 could select whatever item has the focus.
         if (!item.equals(menu.getLabel(menu.getSelected()))) throw new AssertionError("no menu item " + item);
@@ -181,9 +183,10 @@
     public static void pick(int state, String label) {
         EmuHarness.await("popup " + state + " (on " + canvas.getState() + ")", 15000, () -> canvas.getState() == state);
         ListPanel m = menu();
-        // At most two passes of DOWN over the items before giving up.
+        // DOWN for the first itemCount tries, then UP, so items above the cursor are reached too
+        // whether or not the popup wraps round.
         for (int tries = 0; tries < 2 * m.getItemCount() && !label.equals(m.getLabel(m.getSelected())); tries++) {
-            EmuHarness.press("DOWN");
+            EmuHarness.press(tries < m.getItemCount() ? "DOWN" : "UP");
         }
         if (!label.equals(m.getLabel(m.getSelected()))) throw new AssertionError("no item " + label + " in " + m.title);
         EmuHarness.press("SOFT2");
@@ -320,8 +323,10 @@
         EmuHarness.await("popup with " + label, 15000, () -> canvas.getState() != 0 && canvas.getState() != 23);
         EmuHarness.screen(); // painted: the soft keys are the popup's
         ListPanel menu = popup();
-        for (int i = 0; i < 2 * menu.getItemCount() && !label.equals(menu.getLabel(menu.getSelected())); i++) {
-            EmuHarness.press("DOWN");
+        // DOWN for the first itemCount tries, then UP, so items above the cursor are reached too
+        // whether or not the popup wraps round.
+        for (int tries = 0; tries < 2 * menu.getItemCount() && !label.equals(menu.getLabel(menu.getSelected())); tries++) {
+            EmuHarness.press(tries < menu.getItemCount() ? "DOWN" : "UP");
         }
         if (!label.equals(menu.getLabel(menu.getSelected()))) throw new AssertionError("no item " + label + " in " + menu.title);
         EmuHarness.press("SOFT2");
@@ -360,11 +365,14 @@
     public static void focusRow(String name) {
         waitForScreen(10);
         ContactList list = canvas.contactList;
-        // At most two passes; if the name is never reached, the focus stays where it stopped and
-        // nothing fails.
-        for (int i = 0; i < 2 * list.size() && !name.equals(rowName(list.itemAt(list.getSelectedIndex()))); i++) {
-            EmuHarness.press("DOWN");
-        }
+        // DOWN for the first size tries, then UP, so rows above the focus are reached too whether
+        // or not the list wraps round: with 4 rows, 4 DOWN then 4 UP.
+        for (int tries = 0; tries < 2 * list.size(); tries++) {
+            if (name.equals(rowName(list.itemAt(list.getSelectedIndex())))) return;
+            EmuHarness.press(tries < list.size() ? "DOWN" : "UP");
+        }
+        // A missing row fails here, before a Menu press could open the menu of another row.
+        throw new AssertionError("no row " + name + " on the contact list");
     }
 
     /** Types into the text box on screen and presses its OK (to the canvas or the next text box). */
